Sending a search or suggestion interaction can blow up because of one bad stored value. When the store index or product index in the shared interaction map is not a whole number, or the key is there with a null value, the search path throws. Nothing is then sent or tracked, and the exception reaches the search result screen. An interaction type stored as null crashes the same way.

A malformed optional value should be dropped from the report, and everything else should still go to the server and to tracking. Both interaction kinds should build their shared request fields and convert values the same way, so they cannot drift apart again.

Today `sendSearchInteraction` builds its request inline. It reads the session key, the user ID and the mall name from `LocalManager`. It copies the interaction type, part number, product name and store name into top-level fields. Then it fills a Data list with `containsKey` checks.

Two of those Data entries are converted with `Integer.parseInt`: `STORE_INDEX` and `PRODUCT_INDEX`. The existing comment admits the weakness: "3.0" or a null value throws, and then nothing is sent. `Integer.parseInt(null)` raises `NumberFormatException`, so a key that is present with a null value fails the same way as a decimal string. The method catches nothing, so the exception leaves `sendSearchInteraction`. That method is called straight from the search result fragment with `getActivity()`, so the exception probably lands in UI code.

The Data list is built before the tracking block, so a bad index also means no tracking call. One malformed optional number costs the whole report: server call, tracking call, and possibly the screen.

The tracking gate has a related weakness. It checks `containsKey(INTERACTIONTYPE)` and then calls `.equals` on the stored value. The comment says this keeps `equals` from running on null, but that is only true when the key is absent. A key stored with a null value passes `containsKey` and then throws `NullPointerException`. Comparing from the constant, `SEARCH_SELECTED.equals(...)`, gives false for both an absent key and a null value. That matches the existing intent that only a selected search result is tracked.

The second cause is duplication. `sendSuggestionInteraction` repeats the session, user and mall lines and the same five setters for mall name, user ID, session ID, interaction type and store name. It also repeats the `containsKey` then `new Data(key, map.get(key))` pattern for its two suggestion keys. The two private `saveUserInteraction` overloads are also near copies. Their Gson serialization, debug log and `HelperVolley.callApiWithJsonAndErrorListener` call are identical; only the map clearing in the listeners differs. Any fix to conversion or sending has to be made twice, and the two paths have already diverged in small ways.

So I want one base-request builder, one helper per Data value type, and one send method. The base builder takes the map and the mall name. It sets mall name, user ID, session ID, interaction type and store name, and returns the request. The product-selection path then adds part number and product name itself, because only that payload carries them.

The mall name stays a local in each entry point because the search path also puts it into the tracking map as "Mall Name". The existing comment that `getMall()` must return a mall stays next to that read. I considered passing session and user IDs in as well. Reading them inside the builder is simpler and changes nothing observable, since the `LocalManager` getters are probably plain accessors.

The three Data helpers each skip a key that is absent, just as the `containsKey` blocks do now. The string helper adds the stored value as it is. A present key with a null value still produces an entry with a null value, exactly as today. The boolean helper keeps `Boolean.parseBoolean`, which never throws. The integer helper wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure it logs through `UiUtil.logDebug` with the offending key and adds no entry. That uses the file's existing debug logger and existing rule: a value that cannot be used is simply not in Data, like a value never recorded.

I considered sending a default such as 0 or -1 for a bad index. The server would then treat the product as the first one or as a sentinel it may not understand. Leaving the entry out keeps to the shape the server already gets when nothing was recorded, so the wire format is unchanged.

Order of Data entries matters for anyone comparing JSON. The search path still adds store index, search keyword, sort type, search-by-store and product index in that order. The suggestion path keeps its `TextUtils.isEmpty` check on the search key, which differs on purpose from the `containsKey` rule. After that it adds the suggested keyword and suggested category through the string helper. Setter order on the request does not matter to Gson, which writes fields in their declared order, so moving setters into the builder does not change the JSON.

For sending, I fold the two overloads into the one that takes a map. The map may now be null: when it is given, both listeners clear it; when it is null, they only log. The search path passes null, so the stored interaction still stays in `LocalManager` after a search interaction, as the header comment and the call-site comment say. The suggestion path keeps passing the map and keeps clearing it on success and on failure. I thought about a boolean flag plus a separate lookup of the map. Passing the map or null is what the existing three-argument overload already does, and it avoids a second read of shared state. Both send methods are private, so no caller sees the merge.

Several comments need mending. The header now has to say that both payloads come from a shared base request and shared helpers that drop values they cannot convert. It must still say that only the suggestion path clears the map. The tracking-gate comment must describe the constant-first comparison, and the call-site comment in the search path must explain the null argument. The parse comment moves into the integer helper and now says a malformed value is left out rather than stopping the send. The send method's Javadoc and listener comment have to cover the optional map.

Take a stored map of interactionType=SEARCH_SELECTED, searchKeyword="shoes", productName="Sneaker", productIndex="3.0". Under the present lines, `Integer.parseInt("3.0")` throws while Data is being built. No tracking call happens, no request goes out, and the exception leaves `sendSearchInteraction`. Under the new lines, Data holds only searchKeyword="shoes" and the debug log names productIndex. The tracking map gets Search Key "shoes" and Product "Sneaker", `trackSortAndFilter` runs, and the request is posted.

A well-formed map of storeIndex="2", searchByStore="TRUE", productIndex="5" gives storeIndex 2, searchByStore true and productIndex 5 in Data, in that order, both before and after. That is the case that must not move.

Tests should pin down both of those examples. They should also cover a `STORE_INDEX` key with a null value, which is dropped and not thrown, and interaction type stored as null, which means no tracking and no exception. Another case is an empty or null search key on the suggestion path, which stays out of Data. A suggestion interaction must clear the map on both success and error. A search interaction must leave the map untouched on either outcome.

@@ -2,8 +2,10 @@
  * Turns the interaction map kept by LocalManager into a SaveUserInteractionRequest, posts it as
  * JSON to the /saveUserInteraction/ endpoint, and reports parts of it to AppTrackingWrapper. Two
  * public entry points read the same shared map: sendSearchInteraction builds the product-selection
- * payload and sendSuggestionInteraction builds the suggestion payload. Each hands off to a private
- * saveUserInteraction overload, which serializes the request with Gson and sends it through
+ * payload and sendSuggestionInteraction builds the suggestion payload. Both start from the same
+ * base request and add their Data entries through shared helpers, which leave out a stored value
+ * that cannot be converted instead of throwing. Each then hands off to the private
+ * saveUserInteraction method, which serializes the request with Gson and sends it through
  * HelperVolley. Only the suggestion path passes the map along, so only that path clears the map
  * once the call succeeds or fails. After a search interaction the map is left as it was.
  */
@@ -93,54 +95,30 @@
         // A null or empty map means nothing was recorded, and the method then does nothing at all:
         // no network call and no tracking.
         if(saveUserInteraction != null && saveUserInteraction.size() != 0) {
-            String sessionId = LocalManager.getInstance().getClientSessionKey();
-            String customerId = LocalManager.getInstance().getUserID();
             // getMall() must return a mall here, because its name is read without a check.
             String mallName = LocalManager.getInstance().getMall().getMallName();
-            SaveUserInteractionRequest saveUserInteractionRequest = new SaveUserInteractionRequest();
-            saveUserInteractionRequest.setMallName(mallName);
-            saveUserInteractionRequest.setUserId(customerId);
-            saveUserInteractionRequest.setSessionId(sessionId);
-
-            // HashMap.get returns null for an absent key, so the matching request fields stay null
-            // instead of failing.
-            saveUserInteractionRequest.setInteractionType(saveUserInteraction.get(INTERACTIONTYPE));
+            SaveUserInteractionRequest saveUserInteractionRequest = buildBaseRequest(saveUserInteraction, mallName);
+
+            // Only the product-selection payload carries the product fields. HashMap.get returns
+            // null for an absent key, so the matching request fields stay null instead of failing.
             saveUserInteractionRequest.setPartNumber(saveUserInteraction.get(PART_NUMBER));
             saveUserInteractionRequest.setProductName(saveUserInteraction.get(PRODUCT_NAME));
-            saveUserInteractionRequest.setStoreName(saveUserInteraction.get(STORE_NAME));
-
-            // Optional values are added to Data only when their key is present, so the server
-            // receives no entry at all for a value that was not recorded.
+
+            // Optional values are added to Data only when their key is present and their value can
+            // be converted, so the server receives no entry at all for a value that was not
+            // recorded or was recorded in a form it cannot use.
             List<SaveUserInteractionRequest.Data> data = new ArrayList<>();
-            if (saveUserInteraction.containsKey(STORE_INDEX)) {
-                // Integer.parseInt throws NumberFormatException if the stored string is not a
-                // whole number. For example, "3" becomes 3, but "3.0" or a null value throws, and
-                // then nothing is sent.
-                int storeNumber = Integer.parseInt(saveUserInteraction.get(STORE_INDEX));
-                data.add(new SaveUserInteractionRequest.Data(STORE_INDEX, storeNumber));
-            }
-            if (saveUserInteraction.containsKey(SEARCH_KEY)) {
-                data.add(new SaveUserInteractionRequest.Data(SEARCH_KEY, saveUserInteraction.get(SEARCH_KEY)));
-            }
-            if (saveUserInteraction.containsKey(SORT_TYPE)) {
-                data.add(new SaveUserInteractionRequest.Data(SORT_TYPE, saveUserInteraction.get(SORT_TYPE)));
-            }
-            if (saveUserInteraction.containsKey(SEARCH_BY_STORE)) {
-                // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
-                // anything else, including null, gives false.
-                boolean isStoreSearch = Boolean.parseBoolean(saveUserInteraction.get(SEARCH_BY_STORE));
-                data.add(new SaveUserInteractionRequest.Data(SEARCH_BY_STORE, isStoreSearch));
-            }
-
-            if (saveUserInteraction.containsKey(PRODUCT_INDEX)) {
-                int productIndex = Integer.parseInt(saveUserInteraction.get(PRODUCT_INDEX));
-                data.add(new SaveUserInteractionRequest.Data(PRODUCT_INDEX, productIndex));
-            }
+            addIntData(data, saveUserInteraction, STORE_INDEX);
+            addStringData(data, saveUserInteraction, SEARCH_KEY);
+            addStringData(data, saveUserInteraction, SORT_TYPE);
+            addBooleanData(data, saveUserInteraction, SEARCH_BY_STORE);
+            addIntData(data, saveUserInteraction, PRODUCT_INDEX);
             saveUserInteractionRequest.setData(data);
 
-            // The containsKey test keeps equals from being called on null. Only a selected search
-            // result is tracked; any other interaction type goes to the server call alone.
-            if (saveUserInteraction.containsKey(INTERACTIONTYPE) && saveUserInteraction.get(INTERACTIONTYPE).equals(SEARCH_SELECTED)){
+            // Comparing from the constant keeps equals from being called on null, whether the key
+            // is absent or stored with a null value. Only a selected search result is tracked; any
+            // other interaction type goes to the server call alone.
+            if (SEARCH_SELECTED.equals(saveUserInteraction.get(INTERACTIONTYPE))){
                 HashMap<String,String>productSelectData = new HashMap<>();
                 // When a key is missing, a null value goes into the tracking map; HashMap accepts
                 // null values.
@@ -162,9 +140,8 @@
             }
 
 
-            // This uses the overload without the map, so the stored interaction stays in
-            // LocalManager after the call.
-            saveUserInteraction(context, saveUserInteractionRequest);
+            // No map is passed, so the stored interaction stays in LocalManager after the call.
+            saveUserInteraction(context, saveUserInteractionRequest, null);
         }
     }
 
@@ -176,20 +153,12 @@
         HashMap<String,String> saveUserInteraction = LocalManager.getInstance().getUserInteractions();
 
         if(saveUserInteraction!=null && saveUserInteraction.size()!=0){
-            String sessionId = LocalManager.getInstance().getClientSessionKey();
-            String customerId = LocalManager.getInstance().getUserID();
             String mallName = LocalManager.getInstance().getMall().getMallName();
             // The search key is checked with TextUtils.isEmpty below, so both null and "" leave it
             // out of Data, unlike the containsKey tests used for the other keys.
             String searchKey = saveUserInteraction.get(SEARCH_KEY);
 
-            SaveUserInteractionRequest saveUserInteractionRequest = new SaveUserInteractionRequest();
-            saveUserInteractionRequest.setMallName(mallName);
-            saveUserInteractionRequest.setUserId(customerId);
-            saveUserInteractionRequest.setSessionId(sessionId);
-
-            saveUserInteractionRequest.setInteractionType(saveUserInteraction.get(INTERACTIONTYPE));
-            saveUserInteractionRequest.setStoreName(saveUserInteraction.get(STORE_NAME));
+            SaveUserInteractionRequest saveUserInteractionRequest = buildBaseRequest(saveUserInteraction, mallName);
 
             List<SaveUserInteractionRequest.Data> data = new ArrayList<>();
 
@@ -197,12 +166,8 @@
                 data.add(new SaveUserInteractionRequest.Data(SEARCH_KEY, searchKey));
             }
 
-            if(saveUserInteraction.containsKey(SUGGESTED_KEYWORD)){
-                data.add(new SaveUserInteractionRequest.Data(SUGGESTED_KEYWORD,saveUserInteraction.get(SUGGESTED_KEYWORD)));
-            }
-            if(saveUserInteraction.containsKey(SUGGESTED_CATEGORY)){
-                data.add(new SaveUserInteractionRequest.Data(SUGGESTED_CATEGORY,saveUserInteraction.get(SUGGESTED_CATEGORY)));
-            }
+            addStringData(data, saveUserInteraction, SUGGESTED_KEYWORD);
+            addStringData(data, saveUserInteraction, SUGGESTED_CATEGORY);
             saveUserInteractionRequest.setData(data);
 
                 // Tracking happens for every non-empty map, before the network call and whatever
@@ -221,12 +186,13 @@
     }
 
     /**
-     * Posts the request and clears the given interaction map once the server answers.
+     * Posts the request. When a map is given, it is cleared once the server answers; when the map
+     * is null, the listeners only log, so the outcome of the call changes no interaction state.
      */
     private static void saveUserInteraction(final Context context, SaveUserInteractionRequest saveUserInteractionRequest, final HashMap<String,String> saveUserInteraction) {
 
-        // The success and error listeners both clear the map object they were given, so the stored
-        // interaction is dropped whatever the server answers.
+        // The success and error listeners both clear the map object they were given, if any, so
+        // the stored interaction is dropped whatever the server answers.
         Response.Listener<SaveUserInteractionResponse> listener = new Response.Listener<SaveUserInteractionResponse>() {
             @Override
             public void onResponse(SaveUserInteractionResponse response) {
@@ -235,14 +201,18 @@
 
             public void onSaveResponse(SaveUserInteractionResponse response) {
                 UiUtil.logDebug(SaveUserInteraction.class.getSimpleName(), "response success: saveUserInteractionRequest");
-                saveUserInteraction.clear();
+                if (saveUserInteraction != null) {
+                    saveUserInteraction.clear();
+                }
             }
         };
         Response.ErrorListener onErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UiUtil.logDebug(SaveUserInteraction.class.getSimpleName(), "response fail: saveUserInteractionRequest");
-                saveUserInteraction.clear();
+                if (saveUserInteraction != null) {
+                    saveUserInteraction.clear();
+                }
             }
         };
 
@@ -264,37 +234,58 @@
 
 
     /**
-     * Same request path as the overload above, but its listeners only log, so the outcome of the
-     * call changes no interaction state.
-     */
-    private static void saveUserInteraction(final Context context, SaveUserInteractionRequest saveUserInteractionRequest) {
-
-        Response.Listener<SaveUserInteractionResponse> listener = new Response.Listener<SaveUserInteractionResponse>() {
-            @Override
-            public void onResponse(SaveUserInteractionResponse response) {
-                onSaveResponse(response);
-            }
-
-            public void onSaveResponse(SaveUserInteractionResponse response) {
-                UiUtil.logDebug(SaveUserInteraction.class.getSimpleName(), "response success: saveUserInteractionRequest");
-            }
-        };
-        Response.ErrorListener onErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                UiUtil.logDebug(SaveUserInteraction.class.getSimpleName(), "response fail: saveUserInteractionRequest");
-            }
-        };
-
-        String jsonBody = new Gson().toJson(saveUserInteractionRequest);
-        UiUtil.logDebug(SaveUserInteraction.class.getSimpleName(), jsonBody);
-        HelperVolley.callApiWithJsonAndErrorListener(context,
-                HelperVolley.buildApiUri("/saveUserInteraction/").toString(),
-                "relay/orders/searchFromOrderHistory",
-                listener,
-                jsonBody,
-                SaveUserInteractionResponse.class,
-                onErrorListener);
+     * Creates the request fields both payloads share: mall, user and session, plus the interaction
+     * type and store name read from the map. HashMap.get returns null for an absent key, so the
+     * matching request fields stay null instead of failing.
+     */
+    private static SaveUserInteractionRequest buildBaseRequest(HashMap<String,String> saveUserInteraction, String mallName) {
+        SaveUserInteractionRequest saveUserInteractionRequest = new SaveUserInteractionRequest();
+        saveUserInteractionRequest.setMallName(mallName);
+        saveUserInteractionRequest.setUserId(LocalManager.getInstance().getUserID());
+        saveUserInteractionRequest.setSessionId(LocalManager.getInstance().getClientSessionKey());
+        saveUserInteractionRequest.setInteractionType(saveUserInteraction.get(INTERACTIONTYPE));
+        saveUserInteractionRequest.setStoreName(saveUserInteraction.get(STORE_NAME));
+        return saveUserInteractionRequest;
+    }
+
+    /**
+     * Adds the stored string under the same key when the key is present. A key stored with a null
+     * value still gives an entry with a null value.
+     */
+    private static void addStringData(List<SaveUserInteractionRequest.Data> data, HashMap<String,String> saveUserInteraction, String key) {
+        if (saveUserInteraction.containsKey(key)) {
+            data.add(new SaveUserInteractionRequest.Data(key, saveUserInteraction.get(key)));
+        }
+    }
+
+    /**
+     * Adds the stored value as a boolean when the key is present. Boolean.parseBoolean never
+     * throws: "true" in any letter case gives true, and anything else, including null, gives false.
+     */
+    private static void addBooleanData(List<SaveUserInteractionRequest.Data> data, HashMap<String,String> saveUserInteraction, String key) {
+        if (saveUserInteraction.containsKey(key)) {
+            boolean value = Boolean.parseBoolean(saveUserInteraction.get(key));
+            data.add(new SaveUserInteractionRequest.Data(key, value));
+        }
+    }
+
+    /**
+     * Adds the stored value as an int when the key is present and the value is a whole number.
+     * For example, "3" becomes 3, but "3.0" or a null value cannot be converted; such a value is
+     * left out of Data instead of stopping the whole interaction from being sent.
+     */
+    private static void addIntData(List<SaveUserInteractionRequest.Data> data, HashMap<String,String> saveUserInteraction, String key) {
+        if (!saveUserInteraction.containsKey(key)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(saveUserInteraction.get(key));
+        } catch (NumberFormatException e) {
+            UiUtil.logDebug(SaveUserInteraction.class.getSimpleName(), "skipping " + key + ": not a whole number");
+            return;
+        }
+        data.add(new SaveUserInteractionRequest.Data(key, value));
     }
 
 
